Long drug monographs are tiring to move through: every section's text is always fully shown, so reaching a later section means scrolling past all the earlier ones. Readers should be able to tap a section's title to hide its text and tap it again to bring the text back. The sections a reader has closed should stay closed when they come back to the page through history, just as the scroll position already does. Otherwise the restored scroll offset would point into a longer page than the one they left.

Today setData builds each entry of "sections" as two plain labels: a bold 18sp title with 16dp of top padding, and a 16sp label holding the HTML text from Html.fromHtml. Neither label has a click listener, so the column is always the full length of every section. The only view state that survives a trip through history is the scroll offset. saveState puts getScrollY() under "monograph_scroll" in the shared state object, and the next setData posts a scrollTo with that value.

The feature belongs in the sections loop. The title label becomes the tap target, as the title of a related resource already is. A tap flips the text label between VISIBLE and GONE. GONE, not INVISIBLE, is the right choice because the aim is to shorten the column. Only the text is hidden. The title stays visible so the section can be opened again.

Persisting which sections are collapsed matters because of how the scroll is restored. The offset saveState stores is measured against the layout as it was, with some sections collapsed. If setData rebuilt everything expanded and then scrolled to that offset, the reader would land somewhere else. So saveState has to record the collapsed sections too, and setData has to apply them before the posted scroll runs. Setting visibility while the views are built does that, because the post already waits for the new layout.

To know what is collapsed at save time, the view needs the section text labels. I keep them in a list field in section order, and setData clears it next to the existing removeAllViews-style rebuild. The alternative is walking content's children and guessing which ones are section texts. That would break as soon as the title, manufacturer row or related links change shape.

For the stored form I use a string of indices separated by commas, put under a new key "monograph_collapsed", and read it back with optString. Both put and optString are calls the code already makes on JSONObject, so I avoid leaning on any JSONArray constructor or mutator the code never uses. When reading, I wrap the string in commas and look for ",i,". That way index 1 never matches inside "12" or "10". A key that is missing probably comes back from optString as an empty string, giving ",,". That contains no index, so every section starts expanded, which is today's behaviour. The same holds when state is null. Taps still work without state, and nothing is saved, which matches how the scroll is treated.

An example: a monograph with three sections, where the reader collapses sections 0 and 2 and then leaves. Under the present code, tapping a title does nothing and saveState stores only the scroll. Under the new code, saveState also stores "0,2". The next setData checks ",0,2,". Sections 0 and 2 match, so their texts start GONE. ",1," does not match, so section 1 stays open. With twelve sections and only section 11 collapsed, the stored value is "11". The check for section 1 looks for ",1," inside ",11," and finds nothing, so section 1 stays open.

Edge cases: if the stored indices exceed the current section count, they are simply never matched. An entry with an empty "text" still gets a label, so the indices keep lining up with the sections array. Expanded sections are not written at all, and an all-expanded page saves an empty string, which reads back as nothing collapsed. Nothing else changes for callers. setHistoryState, setData and saveState keep their signatures, and "monograph_scroll" is written exactly as before. The controller only constructs the view, so it is unaffected.

A test should check three things. Tapping a title toggles its text between GONE and VISIBLE. saveState after collapsing sections 0 and 2 leaves "0,2" in the state. A fresh setData with that state hides exactly those two texts, while a state without the key, or no state at all, shows every section.

@@ -26,6 +26,9 @@
 import org.telvono.JSONArray;
 import org.telvono.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drug monograph: its title, the manufacturer with a link and a phone button, its sections
  * ({title, text} with text as HTML) and its related resources ({type, title, url}), each with the
@@ -34,6 +37,11 @@
 public class DrugMonographView extends ScrollView {
     private final DrugMonographController controller;
     private final LinearLayout content;
+    /**
+     * The text view of each section of the current monograph, by section index; a section is
+     * collapsed while its text is GONE.
+     */
+    private final List<TextView> sectionTexts = new ArrayList<TextView>();
     /**
      * Owned by the caller's history; while null, the scroll is neither saved nor restored.
      */
@@ -87,13 +95,29 @@
             }
             content.addView(row);
         }
+        sectionTexts.clear();
+        // Indices of the sections collapsed when the state was last saved, wrapped in commas so
+        // that each index is matched whole.
+        String collapsed = "," + (state == null ? "" : state.optString("monograph_collapsed")) + ",";
         JSONArray sections = monograph.optJSONArray("sections");
         for (int i = 0; sections != null && i < sections.length(); i++) {
             JSONObject section = sections.getJSONObject(i);
             // The 16dp top padding separates each section title from the text above it.
-            addText(content, section.optString("title"), 18, true).setPadding(0, Utils.dp2px(16), 0, 0);
+            TextView title = addText(content, section.optString("title"), 18, true);
+            title.setPadding(0, Utils.dp2px(16), 0, 0);
             // Section text is HTML, so its markup renders as styled text rather than as raw tags.
-            addText(content, Html.fromHtml(section.optString("text"), Html.FROM_HTML_MODE_LEGACY), 16, false);
+            final TextView text = addText(content, Html.fromHtml(section.optString("text"), Html.FROM_HTML_MODE_LEGACY), 16, false);
+            if (collapsed.contains("," + i + ",")) {
+                text.setVisibility(View.GONE);
+            }
+            // Tapping a section title hides its text, or shows it again.
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    text.setVisibility(text.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                }
+            });
+            sectionTexts.add(text);
         }
         JSONArray related = monograph.optJSONArray("related_resources");
         for (int i = 0; related != null && i < related.length(); i++) {
@@ -128,6 +152,18 @@
             // Stores the current offset, so a later setData with the same state object returns to
             // it.
             state.put("monograph_scroll", getScrollY());
+            // Also stores which sections are collapsed, as their indices separated by commas, so
+            // the restored offset refers to the same layout.
+            StringBuilder collapsed = new StringBuilder();
+            for (int i = 0; i < sectionTexts.size(); i++) {
+                if (sectionTexts.get(i).getVisibility() == View.GONE) {
+                    if (collapsed.length() > 0) {
+                        collapsed.append(',');
+                    }
+                    collapsed.append(i);
+                }
+            }
+            state.put("monograph_collapsed", collapsed.toString());
         }
     }
 
